The splash screen's 3000 ms countdown runs regardless of what happens to the screen. If the user switches away during the splash, the app still routes to the dashboard or the login screen in the background. If the screen is recreated, for example by rotation, the wait starts again from the beginning.

The countdown should only advance while the splash is in the foreground. It should pick up where it left off when the user comes back. A recreated splash should continue with whatever time was left, not the full delay. The routing decision itself stays as it is.

Right now `onCreate` posts an anonymous runnable to `handler` with a fixed delay of 3000 ms. When the runnable fires, it reads `Constants.KEY_LOGGED_IN`. If the flag is set, it starts `DashBoardActivity` and finishes. Otherwise it calls `startActivityWithExtrasBackClear` for `LoginSignUpActivity` with `EXTRA_KEY` set to 1. The only lifecycle hook besides `onCreate` that touches the timer is `onDestroy`, which clears every pending message. `onResume` exists but does nothing beyond calling super.

This leaves two gaps. First, pausing the activity does not stop the timer. If the user presses Home one second into the splash, the handler still fires two seconds later. The app then launches a new screen while the user is somewhere else. Second, the delay is anchored to `onCreate`. On a configuration change the old instance is destroyed, which drops its callback, and the new instance posts a fresh 3000 ms wait.

Take a rotation at 2500 ms. Today the user sees the splash for about 5500 ms in total. Take Home pressed at 1000 ms and a return five seconds later. Today the routed screen has already been launched behind the user's back, and the splash may be gone when they return.

I want the countdown to behave like a budget of foreground time. I keep `remainingMs`, starting at the same 3000 ms, now named as a constant so the value has one home. Each time the splash comes to the foreground I record `SystemClock.uptimeMillis()` and post the route runnable with `remainingMs`. When it leaves the foreground I remove the runnable and subtract the elapsed time, clamped at zero.

I use uptime rather than wall-clock time. It is the clock `Handler` itself uses for delays, and it is not affected by the user changing the system time. The remaining budget goes into the saved-instance bundle, so a recreated splash reads it back in `onCreate` and continues from there.

Under the new scheme the two examples work out like this. Home at 1000 ms: `onPause` records 2000 ms left and cancels the callback. On return, `onResume` posts the runnable for 2000 ms, so routing happens two seconds after the user is back. Rotation at 2500 ms: the saved state holds 500. The new instance restores that and posts for 500 ms, so the total on screen stays close to 3000 ms.

Scheduling has to move from `onCreate` to `onResume`. That is the one place that runs both on first start and on every return to the foreground, and it is also the hook the file already has but leaves empty. Posting in `onCreate` as well would double-schedule. So `onCreate` now only restores the budget.

The routing code moves out of the anonymous runnable into a private method, and a single `Runnable` field calls it. A field matters because `removeCallbacks` needs the same instance that was posted. Removing by instance in `onPause` is more precise than `removeCallbacksAndMessages(null)`, though `onDestroy` keeps its broad clear since that comment is still accurate.

I considered leaving the runnable in `onCreate` and just cancelling it in `onPause`. That fixes the background launch, but the splash then never routes after a return, because nothing reposts it. I also considered resetting to the full 3000 ms on every resume. That is simple, but it punishes users who glance away, and it still restarts on rotation.

Several edge cases shape the state. I keep a `counting` flag so that `onResume` never posts twice and `onPause` only subtracts time when a stretch is actually running. I keep a `routed` flag, set inside the runnable before routing. After routing, a later `onPause` finds nothing to cancel. If the splash somehow comes back to the foreground, `onResume` will not route a second time. That can only happen if the back-clearing helper does not finish it, which I believe it probably does, but the flag costs nothing.

The order of `onSaveInstanceState` relative to `onPause` differs across platform versions. So the saved value comes from a helper that computes the live remainder when a stretch is still counting, instead of trusting `remainingMs` to be up to date. A restored value of zero posts with no delay and routes promptly. A missing key falls back to the full delay, which covers a normal fresh launch where `savedInstanceState` is null anyway.

What stays the same is everything the user ends up at. The logged-in check with `false` as fallback is unchanged, as are the dashboard start followed by `finish()`, the `EXTRA_KEY` value of 1, and the back-clearing start of the login screen. The moved routing body keeps its comments, only reindented. `getKeyHash` and `storeDeviceId` still run in `onCreate` as before, including on recreation, which is harmless since the token is simply stored again. The header comment at the top of the file describes a fixed delay, so I extend it to say the delay is counted in the foreground and kept across recreation.

The existing tests build the activity with Robolectric's `setup()`, which runs through create, start and resume. They still end up with the route callback pending on the main looper, just posted from `onResume` instead of `onCreate`, so they get the same activity state.

A test should pin down the new behaviour. One case builds the activity, pauses it after advancing the clock by 1000 ms, and advances another 5000 ms, then asserts that no next activity was started. It then resumes, advances 2000 ms, and asserts that routing happens. Another case saves state after 2500 ms, recreates the activity, and checks that routing follows after about 500 ms rather than 3000.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that logs the app's signature digests and stores the Firebase instance token under
- * Constants.KEY_DEVICE_ID. After a fixed delay it routes to the dashboard or to the login and
+ * Constants.KEY_DEVICE_ID. After a fixed delay, counted only while the screen is in the foreground
+ * and carried over when the screen is recreated, it routes to the dashboard or to the login and
  * sign-up screen, depending on the saved logged-in flag.
  */
 package com.melribex.Activities.Splash;
@@ -11,6 +12,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,40 +35,74 @@
      */
     private final Handler handler = new Handler();
 
+    /** Total time the splash stays up before routing, counted only while it is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Saved-state key for the part of the delay that has not elapsed yet. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still to wait before routing. Shrinks each time the splash leaves the foreground.
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    // Uptime at which the current foreground stretch began. Only meaningful while counting is true.
+    private long countingSince;
+
+    private boolean counting;
+
+    // Set once routing has happened, so a later onResume does not route a second time.
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            routed = true;
+            routeToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getKeyHash();
         setContentView(R.layout.activity_splash);
         storeDeviceId();
-        // After 3000 ms, logged-in users go to the dashboard. Everyone else goes to login or
-        // sign-up with the back stack cleared. If the activity is closed in the meantime,
-        // onDestroy drops the callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A recreated splash (for example after rotation) continues with the delay it had left
+        // instead of starting the full wait again. The countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
 
-                // false is the fallback passed in for an unset logged-in flag.
-                boolean isLoggedIn=SharedPreferenceUtils.getInstance(SplashActivity.this).getValue(Constants.KEY_LOGGED_IN,false);
+    /**
+     * Logged-in users go to the dashboard. Everyone else goes to login or sign-up with the back
+     * stack cleared.
+     */
+    private void routeToNextScreen() {
+        // false is the fallback passed in for an unset logged-in flag.
+        boolean isLoggedIn=SharedPreferenceUtils.getInstance(SplashActivity.this).getValue(Constants.KEY_LOGGED_IN,false);
 
+        if(isLoggedIn){
 
+            Intent intent= new Intent(SplashActivity.this,DashBoardActivity.class);
+            startActivity(intent);
+            // finish takes the splash off the back stack, so Back from the dashboard does
+            // not return here.
+            finish();
 
-                if(isLoggedIn){
+        }else {
+            Bundle bundle = new Bundle();
+            // Passes 1 under Constants.EXTRA_KEY as the only extra for the next screen.
+            bundle.putInt(Constants.EXTRA_KEY, 1);
+            startActivityWithExtrasBackClear(LoginSignUpActivity.class, bundle);
+        }
+    }
 
-                    Intent intent= new Intent(SplashActivity.this,DashBoardActivity.class);
-                    startActivity(intent);
-                    // finish takes the splash off the back stack, so Back from the dashboard does
-                    // not return here.
-                    finish();
-
-                    }else {
-                    Bundle bundle = new Bundle();
-                    // Passes 1 under Constants.EXTRA_KEY as the only extra for the next screen.
-                    bundle.putInt(Constants.EXTRA_KEY, 1);
-                    startActivityWithExtrasBackClear(LoginSignUpActivity.class, bundle);
-                }
-            }
-        }, 3000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed live, since this may run before or after onPause depending on the platform.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -109,5 +145,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while the splash is in the foreground, so routing never starts
+        // a new screen while the user is elsewhere.
+        if (!routed && !counting) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(routeRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        stopCounting();
+        super.onPause();
+    }
+
+    private void stopCounting() {
+        if (counting) {
+            remainingMs = currentRemainingMs();
+            counting = false;
+        }
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingMs - elapsed);
     }
 }
